An article can carry a distance in metres once it has been set after loading, but the bean only hands back the raw, possibly null `Float`. Every screen that wants to show how far away an article is must repeat the same work. It has to check for null, skip impossible values, and choose between metres and kilometres. Each screen may do this differently.

The bean should offer a ready-made distance label, the same way it already offers display dates and a thumbnail. It should also offer a simple way to ask whether a usable distance exists at all. When there is no distance, the label should be empty rather than null.

Today the distance sits in a boxed `Float distanceInMeters` with no `@SerializedName`. It is filled through `setDistanceInMeters` and read back only through `getDistanceInMeters`, which returns the field unchanged. Being boxed, it is null until someone sets it. Nothing in the setter stops a NaN, an infinity or a negative number from being stored. Every consumer therefore has to null-check, sanity-check and format on its own. The rest of the bean takes the opposite approach: dates come out already formatted through `DateUtils`, and `getThumbnail` returns an empty string instead of null when there is nothing to show.

I want two additions that follow that pattern. The first is `hasDistance()`, a yes/no answer. It is true only when the value is non-null, not NaN, not infinite and at least zero. The second is `getDistanceForDisplay()`, which turns that value into a short label. Both read the existing field. The setter, the raw getter and the Parcel code stay as they are, so the parcelled layout does not move. `writeValue`/`readValue` already preserve a null, which means a parcelled bean without a distance still reports `hasDistance()` as false after the round trip.

For the label itself, I round to whole metres first and decide the unit from that rounded value, not from the raw float. Below 1000 rounded metres the label is "N m". From 1000 up it is kilometres with one decimal. Rounding first avoids the awkward "1000 m" that a raw check would give for 999.6. That value rounds to 1000, so it goes to the kilometre branch and prints "1.0 km". The threshold lives in a small `METERS_PER_KILOMETER` constant, so the comparison and the division use the same number.

Formatting uses `String.format` with `Locale.US`. The reason is the decimal separator: with the default locale, some devices would print "1,2 km" and others "1.2 km", and that is not desirable for a compact label. `Locale` needs a new `java.util` import, which belongs to the standard library. I am not routing this through `DateUtils` or any other helper, because none of the existing calls here format numbers.

I considered letting callers keep using `getDistanceInMeters` and only adding a formatter that takes a `Float`. That would still leave each caller responsible for the null and NaN checks, which is the part most likely to be forgotten. Keeping both checks on the bean, next to the field they describe, is simpler. `isDistanceVerified` stays a separate concern. The label does not change with it, because nothing in the bean says how an unverified distance should look.

Some examples. With `distanceInMeters` set to 850.4f, `getDistanceInMeters` returns 850.4 today, and the caller is on its own. Afterwards, `hasDistance()` is true and the label is "850 m". With 1234.5f the label is "1.2 km", since 1234.5 / 1000 is 1.2345, shown with one decimal. With the field still null, `hasDistance()` is false and the label is "", matching how `getThumbnail` behaves with no media. A NaN or negative value also gives false and "".

A test should pin down several points:
- the null, NaN, infinite and negative cases return "";
- zero gives "0 m";
- 999.4 gives "999 m" while 999.6 gives "1.0 km";
- a large value such as 15250 gives "15.3 km" (strictly, the float division lands exactly on 15.25, and it rounds half up to 15.3);
- the label uses a dot even when the default locale is one that uses a comma;
- a bean rebuilt through `CREATOR` gives the same label as the original.

The only documentation that goes stale is the class header. It says the distance fields are filled later through setters but says nothing about how they are read. I extend that sentence to mention the display label. I leave the field comment on `distanceInMeters` alone, since its statement about null surviving the Parcel remains true. Existing callers, such as the ones reading `contentId`, `contentType` and `programId` or building the list rows, are untouched because no current method changes.

@@ -4,8 +4,8 @@
  * formatted dates. The two int timestamps feed the date getters through DateUtils. lastUpdateTs
  * drives getDate and getTime, and scheduleTs drives the publish getters. columnType decides
  * whether the display date also carries a time. The distance fields have no @SerializedName and
- * are filled later through setters. All fields, including those, round-trip through a Parcel in
- * one fixed order.
+ * are filled later through setters; getDistanceForDisplay turns the distance into a short metre or
+ * kilometre label. All fields, including those, round-trip through a Parcel in one fixed order.
  */
 package cn.pritanor.android.retrofit.response.restful.bean;
 
@@ -21,8 +21,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleBean implements INews {
+    /**
+     * Rounded distances from this value upward are shown in kilometres instead of metres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
     @SerializedName("article_id")
     private int articleId;
 
@@ -146,6 +152,30 @@
 
     public Float getDistanceInMeters() {
         return distanceInMeters;
+    }
+
+    /**
+     * True only when a distance has been set and it is a finite, non-negative number.
+     */
+    public boolean hasDistance() {
+        return distanceInMeters != null
+                && !distanceInMeters.isNaN()
+                && !distanceInMeters.isInfinite()
+                && distanceInMeters >= 0;
+    }
+
+    public String getDistanceForDisplay() {
+        // Like getThumbnail, nothing to show yields an empty string, not null.
+        if (!hasDistance()) {
+            return "";
+        }
+        // The unit is chosen from the rounded metres, so 999.6 becomes "1.0 km" rather than
+        // "1000 m". Locale.US keeps the decimal separator a dot on every device.
+        int roundedMeters = Math.round(distanceInMeters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", distanceInMeters / METERS_PER_KILOMETER);
     }
 
     public ArrayList<District> getDistrictList() {
